The tests that feed the ESB security reader a file each repeat the same steps by hand: create a file in the temporary folder, write UTF-8 bytes into it, and point `hna.esb.security.file` at it. The malformed-XML test spells all three steps out inline. The other tests go through a helper that only writes the file, so they still set the property themselves. Setting up a file and selecting it should be one step, whether the content is a well-formed account or broken XML, so new file-based cases are short and cannot forget the property. Every existing check stays as it is.

Today the private helper `write(account, key, password)` builds the security XML, creates a new file under `folder`, writes the XML as UTF-8 and returns the path. It does not touch the system property. Each caller therefore wraps it as `System.setProperty(PROPERTY, write(...))`. That happens once inside the loop of `emptyAccountPasswordOrKeyIsReported` and once in `passwordThatDoesNotDecryptIsReported`.

`malformedFileIsReportedAsParseFailure` cannot use `write`, because it needs content that is not a complete document. So it calls `folder.newFile()`, `Files.write` and `System.setProperty` itself, then reads `file.getPath()` a second time to build the expected message. As a result, the file setup lives in two places with slightly different shapes. Any new case with raw content, such as an empty file or a document missing a tag, would copy the inline version a third time.

The underlying problem is that the helper splits at the wrong boundary. The reusable step is "put this text into a fresh temp file and make the reader use it". Building the account XML is a separate, narrower step on top of it. I want one helper that takes raw content, writes it to a new file in `folder`, sets `PROPERTY` to that file's path and returns the path. The account helper then only assembles the XML string and hands it over.

The path must still be returned, because the malformed test's expected text is `"文件:" + path + " 解析失败"` and has to name the exact file. The account helper needs no return value, because no account-based case mentions the path in its message.

I considered keeping `write` as is and only adding a raw-content variant next to it. That would leave both account tests with the `System.setProperty(PROPERTY, ...)` wrapper, which is the duplication I am trying to remove.

I also considered moving the property setting into `assertFails`, but that does not fit. `missingFileIsReported` sets the property to a path that deliberately does not exist. And `passwordThatDoesNotDecryptIsReported` calls `assertFails` twice against the same file to show that a failed account is not cached. So the file helper must set the property once, and `assertFails` stays purely an assertion.

`missingFileIsReported` stays as it is. It must not create a file, so it keeps building its own path under `folder.getRoot()` and setting the property directly.

For the empty-field cases, take `{ "", KEY, PASSWORD, "account为空" }`. At present the code builds `<esb-security><account></account><key>opcnet-esb-key16</key>…`, writes it, then the caller sets the property and expects `配置文件信息错误,account为空`. With the new helpers, the same string reaches the same kind of temp file. The property is set inside the helper before `assertFails` runs, and the same message is expected. The `reset()` at the top of each loop iteration still clears the property and the cache before the helper sets the property again, so the order of clearing and setting is unchanged.

For the malformed case, the content `<esb-security><account>a` is written to a new temp file. The property points at it, the returned path is used in the expected message, and the outcome matches today's inline version exactly.

The imports of `File`, `Files` and `StandardCharsets` are all still used, by the new helper, `missingFileIsReported` and the main test's output decoding. No import changes are needed. The XML text and its `dubboApplicationOwner` value `o` stay character for character, so the files the reader sees are identical. The comment on the decryption test, about writing a different 16-character key, remains accurate. The class header still says each test writes its own XML and points the property at it.

No assertion is dropped or loosened. The test methods assert the same messages in the same order. The only difference is that file creation and property selection now happen in one place.

@@ -81,7 +81,7 @@
 			// Cleared for each case so every file is read fresh instead of reusing a previous
 			// case's result.
 			reset();
-			System.setProperty(PROPERTY, write(c[0], c[1], c[2]));
+			useAccount(c[0], c[1], c[2]);
 			assertFails("配置文件信息错误," + c[3]);
 		}
 	}
@@ -89,7 +89,7 @@
 	@Test
 	public void passwordThatDoesNotDecryptIsReported() throws Exception {
 		// A different 16-character key is written, so PASSWORD cannot be decrypted with it.
-		System.setProperty(PROPERTY, write("a", "another-key-0016", PASSWORD));
+		useAccount("a", "another-key-0016", PASSWORD);
 		assertFails("解析账号及密码时出现异常");
 		// 未通过校验的账号不留作缓存，再次读取仍报错
 		assertFails("解析账号及密码时出现异常");
@@ -97,17 +97,26 @@
 
 	@Test
 	public void malformedFileIsReportedAsParseFailure() throws Exception {
-		File file = folder.newFile();
-		Files.write(file.toPath(), "<esb-security><account>a".getBytes(StandardCharsets.UTF_8));
-		System.setProperty(PROPERTY, file.getPath());
-		assertFails("文件:" + file.getPath() + " 解析失败");
+		String path = useFile("<esb-security><account>a");
+		assertFails("文件:" + path + " 解析失败");
 	}
 
-	private String write(String account, String key, String password) throws Exception {
+	/**
+	 * Writes a well-formed security file with the given fields and points the property at it.
+	 */
+	private void useAccount(String account, String key, String password) throws Exception {
+		useFile("<esb-security><account>" + account + "</account><key>" + key + "</key><password>"
+				+ password + "</password><dubboApplicationOwner>o</dubboApplicationOwner></esb-security>");
+	}
+
+	/**
+	 * Writes the content as UTF-8 into a new file of the temporary folder, points the property at it
+	 * and returns its path, so that expected messages can name the file.
+	 */
+	private String useFile(String content) throws Exception {
 		File file = folder.newFile();
-		String xml = "<esb-security><account>" + account + "</account><key>" + key + "</key><password>"
-				+ password + "</password><dubboApplicationOwner>o</dubboApplicationOwner></esb-security>";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		System.setProperty(PROPERTY, file.getPath());
 		return file.getPath();
 	}
 
